Changing the location settings several times in a row can leave the search screen showing stale data. Every change that asks for a refresh starts a new view-model refresh, and nothing stops the earlier ones. They run side by side and can finish in any order. An older refresh can complete last and overwrite the state produced for the newer settings. A newer location change should supersede any refresh still running from an earlier one, so the screen always ends up reflecting the latest settings. Sort handling and the results reload should stay exactly as they are.

When `onLocationSettingsChanged` is called with true, the listener launches a `RefreshJob` coroutine on the view model's scope using `sPSearchViewModel.navigator.dispatcher` and `CoroutineStart.DEFAULT`. It then asks the embedded `SearchResultsFragment`, if there is one, to `reload(true)`. The `Job` returned by `BuildersKt.launch` is thrown away. With false, no job is launched, but the results are still force-reloaded.

Because the job handle is discarded, nothing ties one refresh to the next. Take two quick changes, both true. Today that starts two `RefreshJob`s that run at the same time. If the first one's network work is slower, it finishes second and writes view-model state for settings the user has already replaced. The results fragment is reloaded twice, and each reload is forced. The view-model side, though, has no ordering guarantee. That race is the weakness.

My fix is to keep the `Job` from the most recent launch in a private field on the listener. Before launching a new refresh, I cancel the previous job if it is still active, then store the new one. After the fix, two quick true changes leave the first refresh cancelled and only the second running. That means the last settings always win. A true change followed by a false change is a different case. The false call still launches nothing and cancels nothing, so the refresh from the true change runs to completion while the results are reloaded as before. I do this deliberately. A false change does not ask for a refresh, so it has no business discarding one that a still-valid earlier change asked for.

Other approaches are possible. The view model could guard its own state with a generation counter, or `RefreshJob` could check whether it is stale before writing. Both would mean changing code in other classes whose internals I would still have to check. The listener is the one place that starts these jobs, and it already has the handle in its hand. Cancelling there is the smallest change that removes the race. It relies only on `Job`, which `BuildersKt.launch` already returns. Cancellation is cooperative, so an in-flight `RefreshJob` probably stops at its next suspension point rather than instantly. That is enough to keep a superseded refresh from writing its results after the newer one starts.

From Java, I call `cancel` with a cast to `java.util.concurrent.CancellationException`, which is what the Kotlin `CancellationException` alias resolves to. The cast is not strictly needed, because `Job` also exposes a hidden `cancel(Throwable)` overload, but a bare null would already resolve to the more specific `cancel(CancellationException)`. Checking `isActive()` first skips a pointless cancel on a job that has already finished. I also clear the field before cancelling, so the listener never holds a handle it has just cancelled. The callbacks come from sheet UI, so they probably run on the main thread. A plain field without synchronization should therefore be fine. I won't add completion callbacks that would touch the field from the dispatcher thread.

The fragment creates a separate listener for the sort sheet and another for the location settings sheet. Tracking therefore lives with the location listener instance, which is the only one that launches refreshes. The sort path, `onSortSelected`, keeps sending `SortUpdatedEvent` unchanged. Callers construct the listener exactly as today, and the public `fragment` field and both interface methods keep their signatures. No job outlives the view model, because `ViewModelKt.getViewModelScope` already cancels its children when the view model is cleared. So I don't need a teardown hook.

The header comment describes what a location change does, so I'll extend it to say that a newer refreshing change supersedes an older one. The inline comment about false not starting a `RefreshJob` stays true and stays. The comment about `reload(true)` forcing a reload on every change is also untouched, because that behaviour does not change.

A test should drive the listener with a view model whose dispatcher is controllable. Two calls with true should leave the first launched job cancelled and the second active. A true call followed by a false call should leave the first job active. Every call, true or false, should still reach `reload(true)` on the results fragment exactly once. Sort selection should still emit a single `SortUpdatedEvent` carrying the chosen `MeasureType`.

@@ -1,7 +1,9 @@
 /*
  * Serves as both the location-settings listener and the sort listener for sheets opened by
  * OfferSearchFragment. A location change may refresh the view model and always reloads the
- * embedded results. A chosen sort is sent as SortUpdatedEvent, which the fragment's dispatchResult
+ * embedded results. A refreshing location change cancels a refresh still running from an earlier
+ * one, so an older refresh can never finish last and overwrite the state for newer settings.
+ * A chosen sort is sent as SortUpdatedEvent, which the fragment's dispatchResult
  * turns into a launchSearch call with the results fragment's category and cursor.
  */
 package app.offers.search;
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 // ============================================================================
@@ -32,8 +35,21 @@
 
     public final OfferSearchFragment fragment;
 
+    // Refresh launched by the most recent location change that asked for one. A newer refreshing
+    // change cancels it; a change that does not refresh leaves it running.
+    private Job pendingRefresh;
+
     public SearchSettingsListener(OfferSearchFragment offerSearchFragment) {
         this.fragment = offerSearchFragment;
+    }
+
+    private void cancelPendingRefresh() {
+        Job job = this.pendingRefresh;
+        this.pendingRefresh = null;
+        if (job != null && job.isActive()) {
+            // Cast selects cancel(CancellationException) over the hidden cancel(Throwable).
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     @Override
@@ -47,7 +63,9 @@
             sPSearchViewModel.getClass();
         } else {
             sPSearchViewModel.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(sPSearchViewModel), sPSearchViewModel.navigator.dispatcher, CoroutineStart.DEFAULT, new RefreshJob(sPSearchViewModel, null));
+            // Supersede any refresh still running for earlier settings before starting this one.
+            cancelPendingRefresh();
+            this.pendingRefresh = BuildersKt.launch(ViewModelKt.getViewModelScope(sPSearchViewModel), sPSearchViewModel.navigator.dispatcher, CoroutineStart.DEFAULT, new RefreshJob(sPSearchViewModel, null));
         }
         SearchResultsFragment sPSearchResultsFragment = offerSearchFragment.findSearchFragment();
         if (sPSearchResultsFragment != null) {
